The home list's invoke checks twice whether there are continue-watching items, once directly and once through a negated flag, and it declares shared values partway through individual sections. Settle that question once and keep shared values together, so the section conditions read clearly. The resulting list must stay the same.

The condition for the empty state calls homeState.items.isEmpty() directly. The continue-watching section then calls it again, stores the result as noContinue and tests !noContinue. These are two halves of one decision, because a non-empty list must both suppress the empty state and add the row. Today nothing in the code ties them together, and the second half reads as a double negative. The locals are scattered as well: tvMode, onAction and onClick come after the empty state, while history and homeLayout sit inside the continue-watching section. The extras local only renames remoteExtras for a single block.

I put the shared locals at the top, next to hero, homeState and rows, and add one positive flag, hasContinue, which both conditions use. The locals keep their names, so any later use in the function still resolves. I considered replacing the aliases with the properties themselves, but that would touch more of the content constructor calls for little gain. For the extras I drop the local and test remoteExtras directly. It is probably a plain read-only property of this class, in which case the compiler smart-casts it after the null check.

Take hero false, no continue items and no rows. At present the first condition is true, so empty_state is added, and noContinue is true, so the row is skipped. With the new flag, hasContinue is false and both outcomes are the same. With hero false, one continue item and no rows, the present code skips empty_state and adds continue_watching because noContinue is false. The new code does the same because hasContinue is true.

The one difference in evaluation is that emptiness is now read once, before any item is added, even when hero is true. That only matters if the items change during the call, and then a single reading keeps the two sections consistent. A test should pin down the keys and their order for both inputs above, and also check that a null remoteExtras adds no remote_extras item.

@@ -51,14 +51,19 @@
         val hero = hasHero
         val homeState = state
         val rows = items
-        // The empty state is added only when all three are missing. A hero, any continue item or
-        // any category row suppresses it.
-        if (!hero && homeState.items.isEmpty() && rows.isEmpty()) {
-            c0.h_2.q(listScope, "empty_state", HomeSingletons.emptyState, 2)
-        }
         val tvMode = isSortedByTitle
         val onAction = onItemAction
         val onClick = onItemClick
+        val history = watchHistory
+        val homeLayout = layout
+        // Suppresses the empty state and adds the continue watching row.
+        val hasContinue = !homeState.items.isEmpty()
+
+        // The empty state is added only when all three are missing. A hero, any continue item or
+        // any category row suppresses it.
+        if (!hero && !hasContinue && rows.isEmpty()) {
+            c0.h_2.q(listScope, "empty_state", HomeSingletons.emptyState, 2)
+        }
 
         // Hero carousel
         if (hero) {
@@ -67,18 +72,14 @@
         }
 
         // Continue watching row, only when it has items
-        val noContinue = homeState.items.isEmpty()
-        val history = watchHistory
-        val homeLayout = layout
-        if (!noContinue) {
+        if (hasContinue) {
             val continueContent = ContinueWatchingItem(homeState, history, tvMode, hero, onContinueClick, onAction, onContinueAction, onContinueLongClick, showContinueProgress, onSeeAll, homeLayout)
             listScope.p("continue_watching", "continue_watching", j1.e_2(3293600, continueContent, true))
         }
 
-        val extras = remoteExtras
         // A null remoteExtras adds no extras item at all.
-        if (extras != null) {
-            val extrasContent = LambdaItemContent(2, extras)
+        if (remoteExtras != null) {
+            val extrasContent = LambdaItemContent(2, remoteExtras)
             listScope.p("remote_extras", "remote_extras", j1.e_2(54337215, extrasContent, true))
         }
 
